Selecting a tab on the logged-in feed page can go wrong when the index does not match a loaded tab. If currentTabIndex changes before any list reaches feedTabGroups, the page shows the generic ghost-town item, so the user is told the feed is empty while it may still be loading. If the index is negative, the page fails with an index error once there are tabs to show.

The page should stay blank until the first list is assigned, still remember the tab chosen meanwhile, and treat a negative index like one past the end, by falling back to the first tab.

The page has two inputs, feedTabGroups and currentTabIndex, and nothing fixes the order in which they arrive. The setter of currentTabIndex calls updateContent for every value that differs from the current one, without asking whether there is anything to select from. The first thing updateContent does is test feedTabGroups.isEmpty(), and in that case it builds a FeedGhostTownItem with a null title.

The cause of the first problem is that feedTabGroups starts as listOf(). An empty list therefore stands for two situations: no list has been assigned yet, and a list has been assigned but holds no groups. The ghost-town item is right for the second and wrong for the first. A tab change is the only way to reach the first case, because the other way into updateContent is an assignment of the list itself.

Take a fresh page where currentTabIndex is set to 2 before any list arrives. At present the field goes from 0 to 2, updateContent runs, the list is empty, and the ghost-town item appears. If a list of three groups follows, it is replaced by the content of the third tab. Setting the index to 0 on the same fresh page does nothing, since 0 is already the value. So whether the user sees a false "empty" message depends only on which tab is picked, which is clearly not intended.

The second problem is in the range check. It only compares currentTabIndex >= feedTabGroups.size, so with three groups an index of 4 is reset to 0, but an index of -1 passes, because -1 is less than 3. The lookup feedTabGroups[currentTabIndex] then throws an index out of bounds exception. A value of -1 is a plausible input, since Android tab widgets commonly use it to mean that no tab is selected. Whether a caller forwards such a value still has to be checked, but the property accepts any Int, and the page already promises a fallback for an index it cannot serve.

For the first problem I make the index setter call updateContent only when feedTabGroups is not empty. The field is still stored first, so the choice is not lost. With index 2 set on a fresh page, the section now stays empty, and when three groups arrive the list assignment builds the content for index 2 straight away, with no ghost-town item in between.

I considered a separate boolean recording that a list has been assigned. It would tell the two empty situations apart, but the setter does not need that distinction. If no list has been assigned, nothing should appear. If an empty list has been assigned, that assignment has already put the ghost-town item in place, and it does not depend on the index, so rebuilding it for another tab changes nothing the user sees. Checking the list covers both without more state to keep in step. Moving the check into updateContent would not work, because an assigned empty list has to go through that same function and must still produce the ghost-town item.

For the second problem I replace the comparison with currentTabIndex !in feedTabGroups.indices. For three groups the indices are 0 to 2, so 4 is still reset as before and -1 is now reset as well. I prefer resetting a negative value to ignoring it in the setter, because that keeps one rule for every index that matches no tab, and the page always shows a real tab once it has one.

The two changes meet in the reset, so I check that they work together. The reset assigns 0 through the setter and relies on the setter to rebuild, after which the outer call returns. This still holds: the range check is only reached when the list is not empty, so the new condition in the setter is true there. The value being replaced is never 0 either, since 0 is always a valid index of a non-empty list, and so the setter does not treat the assignment as a repeat.

An out-of-range index set while the list is empty is kept as it is and corrected when a non-empty list arrives. That is also what makes an early choice of tab 2 survive the wait. FeedPage constructs this class, and neither the constructor nor the two property types need to change for it. Several comments describe when content is built, and they have to match the new rule, including the one that says the section stays empty until one of the setters runs.

A test should pin down four cases. Index 2 on a fresh page leaves the section without items, and three groups assigned afterwards show the third one. An empty list assigned to a fresh page still shows the ghost-town item, and a later tab change leaves it there. With three groups, both -1 and 4 end with currentTabIndex at 0 and the first tab's content. Finally, -1 set before three groups arrive gives the same result without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the logged-in feed as a Groupie section whose whole child list is rebuilt by
- * updateContent whenever a new list is assigned to feedTabGroups or currentTabIndex changes.
- * Nothing is built at construction, so the section stays empty until one of those setters runs.
- * With no tab groups it shows a generic ghost-town item. A selected tab with no new or old items
- * shows that tab's ghost-town message with the search button. Otherwise it shows the optional
- * welcome card above a FeedListSection for the tab. An out-of-range index is reset to 0, and that
- * reset re-enters updateContent through the setter.
+ * updateContent whenever a list is assigned to feedTabGroups, or when currentTabIndex changes
+ * while feedTabGroups has at least one group. Nothing is built at construction, and a tab
+ * selection on its own builds nothing, so the section stays empty until the first list is
+ * assigned. An assigned list with no tab groups shows a generic ghost-town item. A selected tab
+ * with no new or old items shows that tab's ghost-town message with the search button. Otherwise
+ * it shows the optional welcome card above a FeedListSection for the tab. An index that is
+ * negative or past the last tab is reset to 0 as soon as there is a tab to show, and that reset
+ * re-enters updateContent through the setter.
  */
 package com.garraro.feature.feed.ui.groupie
 
@@ -31,18 +33,29 @@
     /**
      * Assigning the index it already holds is ignored, so repeated taps on the same tab do not
      * rebuild the content.
+     *
+     * An index assigned while feedTabGroups is empty is only remembered. It takes effect when a
+     * non-empty list arrives, so a tab chosen during loading is the one shown afterwards. An index
+     * that matches no tab, including a negative one, falls back to 0 at that point.
      */
     var currentTabIndex: Int = 0
         set(value) {
             if (field != value) {
                 field = value
-                updateContent()
+                // Without groups there is no tab to switch to. Either no list has been assigned
+                // yet, and a ghost town would wrongly claim that the feed is empty, or an empty
+                // list has already put the ghost town in place.
+                if (feedTabGroups.isNotEmpty()) {
+                    updateContent()
+                }
             }
         }
 
     /**
-     * Every assignment rebuilds, even of an equal list, and the rebuild may reset currentTabIndex
-     * if the new list is shorter.
+     * Every assignment rebuilds, even of an equal or empty list, so the first one is what puts
+     * content into the section. An empty list means that the feed has loaded with nothing to
+     * show, and it leaves currentTabIndex alone. A non-empty list resets currentTabIndex if the
+     * index does not point at one of its groups.
      */
     var feedTabGroups: List<FeedTabGroup> = listOf()
         set(value) {
@@ -65,6 +78,8 @@
     private fun updateContent() {
         val contentList = mutableListOf<Group>()
 
+        // Only an assignment to feedTabGroups gets here with an empty list, so the feed really has
+        // no tabs and is not merely waiting for its first list.
         if (feedTabGroups.isEmpty()) {
             contentList.add(
                 FeedGhostTownItem(
@@ -78,14 +93,17 @@
             return
         }
 
-        // Resetting the index triggers its own content update
-        if (currentTabIndex >= feedTabGroups.size) {
+        // The index can miss the list on either side: it may be negative, or it may be left over
+        // from a longer list. Both cases fall back to the first tab. Resetting the index triggers
+        // its own content update, because the list is not empty here.
+        if (currentTabIndex !in feedTabGroups.indices) {
             currentTabIndex = 0
-            // Returning here avoids building twice: with 3 tabs and index 4, setting 0 makes the
-            // setter rebuild showing tab 0, then this outer call ends.
+            // Returning here avoids building twice: with 3 tabs and index 4 or -1, setting 0 makes
+            // the setter rebuild showing tab 0, then this outer call ends.
             return
         }
 
+        // From here on the index always points at an existing group.
         val currentTabGroup = feedTabGroups[currentTabIndex]
 
         // A tab counts as empty only when both its new and old item lists are empty.
